When the server search screen opens while the device is offline, it shows a toast and never searches. Nothing runs the search later. The screen probably stays on the loading spinner, and the slow-connection timer keeps ticking with nothing to watch. A connection timeout also leaves the user at the no-results view with no way back to the search.

The search for the given query should be kept as still owed. It should run on its own once the device is online again, whether that happens while the screen is open or when the user comes back to it. While the device is offline, the screen should show the existing no-network message instead of an endless spinner.

Today the only place that starts a search is onCreate. If searchQuery is non-null it calls startPolling, reads connectivity through ConnectionDetector and stores it in isConnected. When online it builds a SearchServer with this fragment as the callback and executes it. When offline it shows the error_internet_connection toast and does nothing more. Because the instance is retained, onCreate runs once for the fragment's whole life. A search that could not start at that moment never starts at all. The ConnectionChange receiver does notice the device coming back, but all it does is overwrite isConnected. onResume only changes the view when searchTask is non-null and FINISHED. In the offline case searchTask is null, so the view that onViewCreated put on the spinner probably stays there. The timer started by startPolling ticks every 10000 ms after a 5000 ms delay and does nothing each time, because its only work is guarded by searchTask != null.

Take a concrete case: category "Properties", query "smith", device offline when the fragment is created. Today the user gets one toast, a spinner that never resolves, and a timer that fires at 5 s, 15 s, 25 s and so on until the fragment is paused or hidden. Turning the network back on changes nothing visible. With the new behaviour, the first connectivity broadcast while offline shows the error_search_networkfails text in place of the spinner. When the device reconnects, the spinner comes back, a fresh SearchServer task starts, and the slow-connection poll begins with its first check 5000 ms later. onResults then fills the list as it does for a first search.

The core of the work is to make "start the search" something that can happen more than once. I move the body of the onCreate block into a runSearch method that onCreate calls. runSearch returns at once for a null query, which keeps the "no query, no search, spinner stays" behaviour onCreate documents. It reads connectivity into isConnected. When online, it clears a new searchPending flag, resets resultsReceived, starts polling and executes a new SearchServer. When offline, it shows the same toast as before and sets searchPending. The toast text, the SearchServer arguments and the order of connectivity check and execute stay as they were, so a first search on an online device behaves exactly as today.

One deliberate difference is that polling now starts only together with a task. Today the timer starts before the connectivity check, so an offline fragment runs a timer whose ticks can never do anything. With retries possible, leaving that in would mean a dead timer alongside the real one. So the tick comment that described the no-task case is rewritten. The null check on searchTask stays as a guard.

Retries go through a separate retrySearch method rather than calling runSearch directly. It has several guards. It does nothing unless a search is owed and the fragment is added. It also does nothing while an earlier task is not yet FINISHED, and while ConnectionDetector still reports the device offline. Only then does it call showLoading and runSearch. The running-task guard matters because ConnectionTimeout arrives over two global buses. A timeout posted for some other request must not spawn a second search while ours is still in flight. The offline guard keeps a retry attempt from producing a fresh offline toast on every broadcast. Because runSearch clears searchPending as soon as it starts a task, several connectivity broadcasts in a row start at most one search.

There are two triggers for a retry. The ConnectionChange receiver is the natural one. It already runs on each connectivity broadcast and already computes isConnected, so after that it calls retrySearch when online. When still offline with a search owed, it calls showNoResults. The receiver is registered in onResume and unregistered in onPause, so it acts only while the fragment is resumed, and I reword the field comment to say so. The connectivity broadcast is typically sticky and delivered shortly after registration. That makes the receiver a good place to replace the spinner with the offline message. onResume itself may run before the view is attached to a window, and showNoResults quietly does nothing when isVisible is false.

The second trigger is onResume. After the existing FINISHED check, it calls retrySearch when a search is owed. If the search is still owed afterwards, it calls showNoResults. This covers the case where the connection came back while the fragment was paused and no broadcast reached the unregistered receiver. It also covers coming back to the screen after a timeout while the device has been online the whole time.

The timeout path is the other way a search becomes owed. handleConnectionTimeout currently shows the event's url as a toast and then the no-results view. I keep both and add one step: if there is a query and resultsReceived is still false, it sets searchPending. The resultsReceived check keeps a late timeout from another request from re-running a search that already delivered its list. Should that search already be resolved with a null or empty map, onResults has set resultsReceived too, so no retry happens either.

With polling able to restart, startPolling has to cope with a timer that already exists. Before creating a new Timer, it now cancels any earlier one, so two polls never run side by side. Its javadoc said the Handler is made on the thread of onCreate. Now it is whichever thread calls runSearch: onCreate, onResume or the receiver's onReceive, all of them the main thread. So the Toast and checks still run there. The pollTimer field comment said nothing restarts it, which becomes false, so I reword it.

onPause needs a real fix alongside this. It calls pollTimer.cancel() and then unregisterReceiver inside one try. When no search has started yet, pollTimer is null. The NullPointerException then skips the unregister, and the receiver stays registered on the activity. That already happens today whenever there is no query. With the offline case no longer creating a timer, it would happen every time the screen is opened offline. So the cancel gets a null check, the unregister always runs, and the comment about onResume not restarting polling is corrected.

showResults needs one addition. showNoResults hides listviewheaderView and nothing ever shows it again. On a first search that never mattered, but after a retry the list would come up without its header. showResults now sets the header visible next to hiding the spinner. On a first search this is a no-op, since the header was never hidden.

The comments that describe where state is written also change. The class overview, the searchTask field, the isConnected field and the onResume note all named onCreate as the only place a search starts. They now name runSearch and the retry path. searchPending gets its own comment saying who sets it and who clears it.

A test should pin down several things. A fragment created offline with a query starts no SearchServer, creates no timer and has searchPending set. A connected broadcast then starts exactly one task, and a second broadcast starts none. A timeout while a task is RUNNING does not lead to a second task on resume. A timeout after results does not set searchPending. onPause with no timer still unregisters the receiver, so a following onResume can register it again without error. An online first search should still execute immediately and start the poll exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs a server search for one query in the "Properties" or "Suppliers" category and shows the
  * hits in a list, with a phone or tablet adapter. onCreate reads the arguments packed by
- * newInstance, registers on two event buses, starts a slow-connection poll and, when online, runs
- * a SearchServer task with this fragment as its IAsyncResponse. onResults then moves to the UI
- * thread, fills the list and shows it. resultsReceived links onResults to the poll timer, and
- * isConnected is rewritten by onCreate, showNoResults and the connectivity receiver. A tap either
+ * newInstance, registers on two event buses and, when online, starts a slow-connection poll and
+ * a SearchServer task with this fragment as its IAsyncResponse. When the device is offline, or a
+ * connection timeout arrives before any results, the search stays owed and runs again once the
+ * connectivity receiver or onResume finds the device online. When a task answers, onResults
+ * moves to the UI thread, fills the list and shows it. resultsReceived links onResults to the
+ * poll timer, and isConnected is rewritten by runSearch, showNoResults and the connectivity
+ * receiver. A tap either
  * opens a detail screen or posts the chosen property on the bus and goes back.
  */
 package com.alnodor.v4.Search.Fragments;
@@ -72,8 +75,9 @@
 public class SearchServerResultsFragment extends BindViewFragment implements IAsyncResponse {
 
     /**
-     * Set only in onCreate, when a query was given and the device was online. The poll timer and
-     * onResume read its AsyncTask status.
+     * Set by runSearch each time a search starts, which needs a query and an online device. A
+     * retried search replaces it with a new task. The poll timer, retrySearch and onResume read
+     * its AsyncTask status.
      */
     SearchServer searchTask;
 
@@ -127,8 +131,9 @@
     TextView resultsmessage_icon;
 
     /**
-     * Created in startPolling and cancelled by its own tick, by onPause or on error. Nothing
-     * restarts it.
+     * Created in startPolling whenever runSearch starts a search, and cancelled by its own tick,
+     * by onPause, on error or by the next startPolling. A search that is already running does not
+     * get its poll back after onPause.
      */
     Timer pollTimer;
 
@@ -149,19 +154,26 @@
     }
 
     /**
-     * Starts true and is overwritten by onCreate, showNoResults and ConnectionChange.
+     * Starts true and is overwritten by runSearch, showNoResults and ConnectionChange.
      * showNoResults uses it to pick its message.
      */
     boolean isConnected = true;
 
-    //Set once the search has returned
+    //Set once the search has returned; cleared again when a retried search starts
     boolean resultsReceived = false;
+
+    /**
+     * True while a search for searchQuery is owed: runSearch found the device offline, or a
+     * connection timeout arrived before any results. retrySearch runs it again once the device
+     * is online, and runSearch clears it as soon as a task starts.
+     */
+    boolean searchPending = false;
 
     //connection detector
     protected final IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
     /**
-     * Registered in onResume and unregistered in onPause, so it only updates isConnected while the
-     * fragment is resumed.
+     * Registered in onResume and unregistered in onPause, so it only updates isConnected, and
+     * only retries an owed search, while the fragment is resumed.
      */
     protected final ConnectionChange connectionReceiver = new ConnectionChange();
 
@@ -249,9 +261,13 @@
 
     /**
      * The Timer runs on its own thread. Each tick posts to a Handler made on the calling thread
-     * (onCreate, the main thread), so the Toast and the checks run there.
+     * (runSearch, called from onCreate, onResume or the connectivity receiver on the main
+     * thread), so the Toast and the checks run there.
      */
     private void startPolling(){
+        // A retried search starts a new poll, so a timer left from an earlier attempt is stopped
+        // first and two polls never run side by side.
+        if(pollTimer != null) pollTimer.cancel();
         final Handler handler = new  Handler();
         pollTimer = new Timer();
 
@@ -260,9 +276,8 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // With no task (the device was offline in onCreate), a tick does
-                            // nothing and the timer keeps running until the fragment is hidden,
-                            // paused or given results.
+                            // runSearch starts the poll only together with a task, so searchTask
+                            // is set here; the null check stays as a guard.
                             if (isAdded() && isVisible() && !resultsReceived) {
                                 if(searchTask != null) {
                                     if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -293,11 +308,13 @@
 
     /**
      * Does nothing unless the fragment is added and visible. It then hides the spinner and
-     * messages and sets the click listener again.
+     * messages, shows the header again and sets the click listener again.
      */
     void showResults(){
         if(isAdded() && isVisible()) {
             progress_wheel.setVisibility(View.GONE);
+            // showNoResults hides the header, so a retried search that now has hits shows it again.
+            listviewheaderView.setVisibility(View.VISIBLE);
             resultsmessage_icon.setVisibility(View.GONE);
             resultsmessageView.setVisibility(View.GONE);
             if (customerCardView != null) {
@@ -355,12 +372,16 @@
 
     /**
      * An Otto subscriber, reached through the buses joined in onCreate. It shows the event's url
-     * as a toast, then the no-results view.
+     * as a toast, then the no-results view. A timeout before any results leaves the search owed.
      */
     @Subscribe
     public void handleConnectionTimeout(ConnectionTimeout event){
         if(isAdded() && event!=null){
             Toast.makeText(getActivity(), event.url, Toast.LENGTH_LONG).show();
+
+            // The search runs again on the next connectivity change or resume that finds the
+            // device online.
+            if(searchQuery != null && !resultsReceived) searchPending = true;
 
             showNoResults();
 
@@ -518,23 +539,45 @@
             workAddress = getArguments().getString("workaddress");
         }
         // With no query there is no polling and no search, and the view stays on the spinner.
-        if(searchQuery != null){
-
-            // Polling starts before the connectivity check, so it also runs when offline.
+        runSearch();
+    }
+
+    /**
+     * Starts the search for searchQuery. Connectivity is read first. When online, the
+     * slow-connection poll and a new SearchServer task start and searchPending is cleared. When
+     * offline only a toast is shown, no poll runs, searchTask keeps its old value and the search
+     * stays owed through searchPending.
+     */
+    private void runSearch(){
+        if(searchQuery == null) return;
+
+        // Connectivity is read here before the search starts.
+        isConnected = new ConnectionDetector(getActivity()).isConnected();
+        if(isConnected) {
+            searchPending = false;
+            resultsReceived = false;
             startPolling();
-
-            // Connectivity is read here before the search starts.
-            isConnected = new ConnectionDetector(getActivity()).isConnected();
-            // When offline only a toast is shown, and searchTask stays null.
-            if(isConnected) {
-                // Passes this fragment as the callback that receives onResults.
-                searchTask = new SearchServer(getActivity(), this, category, searchQuery);
-                searchTask.execute();
-            }else{
-                Toast.makeText(getActivity(), getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
-            }
-
-        }
+            // Passes this fragment as the callback that receives onResults.
+            searchTask = new SearchServer(getActivity(), this, category, searchQuery);
+            searchTask.execute();
+        }else{
+            searchPending = true;
+            Toast.makeText(getActivity(), getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs an owed search again once the device is back online. It does nothing while no search
+     * is owed, while the fragment is not added, while an earlier task is still running or while
+     * the device is still offline, so repeated broadcasts start at most one task.
+     */
+    private void retrySearch(){
+        if(!searchPending || !isAdded()) return;
+        if(searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if(!new ConnectionDetector(activity).isConnected()) return;
+
+        showLoading();
+        runSearch();
     }
 
     @Override
@@ -611,11 +654,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops slow-connection toasts while paused; onResume does not restart polling.
+        // Cancelling stops slow-connection toasts while paused; onResume restarts polling only
+        // when it retries an owed search.
         // unregisterReceiver throws if the receiver was never registered, and the catch absorbs
         // that.
         try {
-            pollTimer.cancel();
+            // pollTimer is null while no search has started, so it is checked rather than letting
+            // the exception skip the unregister below.
+            if(pollTimer != null) pollTimer.cancel();
             getActivity().unregisterReceiver(connectionReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -625,7 +671,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // searchTask exists only when onCreate started a search, which needs a non-null query and
+        // searchTask exists only once runSearch started a search, which needs a non-null query and
         // isConnected true.
         if(searchTask != null && searchTask.getStatus() == AsyncTask.Status.FINISHED){
             // Either non-empty list counts as results, whichever category the search used.
@@ -634,6 +680,12 @@
             } else {
                 showNoResults();
             }
+        }
+        // An owed search runs again when the device is online by now; otherwise the no-network
+        // message replaces the spinner the new view started on.
+        if(searchPending) {
+            retrySearch();
+            if(searchPending) showNoResults();
         }
         try {
             // Registered on the captured activity; onPause unregisters it through getActivity().
@@ -796,7 +848,7 @@
 
         /**
          * An inner class, so it writes the fragment's own isConnected on each connectivity
-         * broadcast.
+         * broadcast, and runs an owed search once the device is online again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -808,6 +860,14 @@
                 isConnected = false;
             }
 
+            // An owed search runs as soon as the device is back online; while still offline the
+            // no-network message takes the place of the spinner.
+            if(isConnected){
+                retrySearch();
+            }else if(searchPending){
+                showNoResults();
+            }
+
         }
     }
 
